The mall's brands can only be fetched one page at a time, so a screen that needs the whole set, such as a picker or an index, has to guess a large limit or run its own paging. Let callers ask for every brand matching an optional keyword and get them in one modifiable list, in server order. Existing paged brand loading must stay as it is.

Today getBrandList passes keyWords, offset and limint straight to the client, copies the answer into a mutable list and hands it over through io(). That suits a scrolling list, but it never says whether more brands remain. The goods list presenter asks for offset 0 and limit 17, so with 40 brands on the server it gets at most 17, and nothing in the result hints at the other 23. A caller that wants all of them has to chain requests itself, and that chaining belongs beside the client call.

I add getAllBrands, which takes only the keyword, and a private brandsAfter that does the paging. Each step asks for the page starting at found.size, and concatMap either finishes with what is collected or goes on with found + page. Passing a huge limit to getBrandList would be shorter, but it rests on the server honouring any limit, which still has to be checked. Changing getBrandList itself is out, because the brand list presenter passes its own list size as the offset and relies on getting a single page.

The main choice is when to stop. Ending on a page shorter than the requested 50 saves a request, but if the server caps its pages at, say, 20, the first answer already looks short and the rest is silently lost. So only an empty page ends the search, and the offset moves by what really arrived. With 120 brands and full pages the offsets are 0, 50, 100 and 120, and the fourth, empty answer releases a list of 120. With 45 brands and a cap of 20 they are 0, 20, 40 and 45, and all 45 come back. With no match there is one request and an empty list. The price is one extra request whenever there is at least one brand, which I accept for a complete result. It does depend on the server respecting the offset, as the existing paging does too.

I build a new list at each step instead of appending to a shared one, so subscribing twice to the same observable starts again from the empty list and cannot double the brands. Nothing is emitted before the end: if the third page fails, the subscriber gets the error and no partial list that could pass for the whole. Brands added or removed on the server between two pages can still cause a repeat or a gap, as with any offset paging. io() is applied once, around the complete chain, so only the finished list is moved to the main thread; the later requests should run on the thread that delivered the page before, probably the io thread.

A test with a stubbed client should pin the requested offsets and the order of the joined list, the capped-page case, the empty first page, an error on a later page with no item before it, and a second subscription giving the same size. It should also check that getBrandList still makes exactly one request with the offset and limit it was given.

@@ -27,6 +27,12 @@
 import rx.schedulers.Schedulers
 
 /**
+ * How many brands getAllBrands asks for at a time. The server may send fewer per page; the paging
+ * goes by what arrives, not by this number.
+ */
+private const val ALL_BRANDS_PAGE_SIZE = 50
+
+/**
  * The mall's data: every call runs on io and answers on the main thread.
  */
 class ShopRepository @Inject constructor(serviceManager: ServiceManager) {
@@ -53,6 +59,27 @@
      */
     fun getBrandList(keyWords: String?, offset: Int, limint: Int): Observable<MutableList<BrandBean>> =
             client.getBrandList(keyWords, offset, limint).map { it.toMutableList() }.io()
+
+    /**
+     * Every brand that matches keyWords (all brands when it is null), in the order the server
+     * pages them, as one list the caller may change. Nothing is emitted before the last page is
+     * in; if any page fails, the whole call fails.
+     */
+    fun getAllBrands(keyWords: String?): Observable<MutableList<BrandBean>> = brandsAfter(keyWords, emptyList()).io()
+
+    /**
+     * Asks for the page that starts behind the brands found so far and goes on until a page is
+     * empty. A short page does not end it, since the server may cap the page size.
+     * found is never changed, so the observable can be subscribed to again.
+     */
+    private fun brandsAfter(keyWords: String?, found: List<BrandBean>): Observable<MutableList<BrandBean>> =
+            client.getBrandList(keyWords, found.size, ALL_BRANDS_PAGE_SIZE).concatMap { page ->
+                if (page.isEmpty()) {
+                    Observable.just(found.toMutableList())
+                } else {
+                    brandsAfter(keyWords, found + page)
+                }
+            }
 
     /** The first of the mall's adverts (JSON as RealAdvertListBean reads it), or null when there is none. */
     fun getMallAdvert(): Observable<JsonObject?> = client.getMallAdverts().map { it.firstOrNull() }.io()
